Pressing Start with a bad entry in the setup form, such as an empty Max Y Range or "5x" in Avg Points, leaves the shared settings half-updated. The fields before the bad one are already stored and the ones after it still hold their old values. The resulting error also gives only the rejected text, not which field it came from. Start should apply the form all at once or not at all. A rejected entry should leave every setting as the last accepted Start left it, and the failure should name the field that needs correcting.

Today `start_btnActionPerformed` writes straight into `SystemConfig`, one field per line, parsing each entry as it goes. Every line is a separate store, and the first two, `minPowerRange` and `maxPowerRange`, happen before anything else is even looked at. The comment above that block admits the consequence: a blank or non-numeric entry throws `NumberFormatException` at its own line, so the earlier fields are updated and the later ones are not. No event is fired and the buttons keep their state. The comment describes a defect rather than a design.

The cause is only the order of work. Parsing and storing are interleaved, so the first failure happens after some stores have already been committed. `SystemConfig` is a set of static fields shared by the rest of the program. Other code, such as chart or acquisition code, probably reads them outside the Start callback, so a half-applied form is visible beyond this frame. Once a failed Start has left mixed values behind, neither the old configuration nor the new one is in force.

Take a concrete case. After a normal Start the fields hold their defaults: `minPowerRange` 0.0, `maxPowerRange` 300.0, `deviceID` 1, `useContantTension` true, `iCC` 26.315, `vCC` 376.0, `averagePoints` 5, `preEventWindowSize` 10, `detectionWindowSize` 6, `isUS` false. After Stop, the user changes Min Y Range to 50, vCalibration to 380 and Avg Points to "5x", then presses Start.

Under the present lines, `minPowerRange` becomes 50.0 and `vCC` becomes 380.0 before `Integer.parseInt("5x")` throws with the message `For input string: "5x"`. `averagePoints` stays 5 and the window sizes and `isUS` are untouched. The message does not say that Avg Points is the culprit.

Under the new lines the same press stores nothing. Every `SystemConfig` field still holds the values from the previous accepted Start. The exception reads `Avg Points: "5x" is not a whole number`. A second example is an emptied Max Y Range. Today `minPowerRange` is stored and then `Double.valueOf("")` throws `empty String`. Afterwards nothing is stored, and the message is `Max Y Range: "" is not a number`.

The fix is to split the handler into two phases. The first phase reads every control into a local, in the same order as today: the two ranges, the device id from the spinner's text form, the constant-voltage check, the two calibrations, the three integer sizes, and the region check. The second phase runs only after the last parse has succeeded and assigns all ten locals to `SystemConfig`, then calls `FireStartupEvent("Start")` and toggles the buttons as before. Because nothing in the second phase can fail on bad input, a Start that gets that far always applies the whole form.

For naming the field, I add two small private static helpers, `parseDoubleField` and `parseIntField`. Each takes the entry text and a field name. Each delegates to exactly the call used today, `Double.valueOf` or `Integer.parseInt`, so the accepted inputs stay identical. On failure each throws a new `NumberFormatException` whose message carries the field name and the rejected text, with the original exception attached through `initCause`. The exception type stays `NumberFormatException`, so anything that catches or expects that type today is unaffected. Only the message text changes, which the task asks for.

I considered catching the exception in the handler and showing a dialog. That would put a modal window in the way of any test that drives the buttons programmatically, and it changes how a failure surfaces far more than the task needs. Keeping the throw and making it harmless is the narrower fix.

I also considered trimming whitespace, since `Double.valueOf` tolerates surrounding spaces and `Integer.parseInt` does not. I leave that out. It would change which entries are accepted, which is a separate question from whether a rejected entry half-applies.

The field names passed to the helpers match the labels the form shows: "Min Y Range", "Max Y Range", "Device ID", "iCalibration", "vCalibration", "Avg Points", "Pre Event Window Size" and "Detection Window Size". I use literals rather than reading the label components, so each message is obvious at the call site and does not depend on layout code. The locals are declared as `double`, `int` and `boolean`. Assigning them to the `SystemConfig` fields compiles under the same conversions as today's `Double`, `int` and `boolean` right-hand sides, whether those fields are primitives or boxed.

Edge cases. The spinner still goes through `getValue().toString()`, so a null value would still throw `NullPointerException` exactly as now. That happens before any store, which is no worse than before and now also no partial. The two check boxes cannot fail. A listener that throws during `FireStartupEvent` behaves exactly as today: the settings have already been applied in full, the remaining listeners are skipped and Start stays enabled. That part of the handler and its comment stay as they are. Pressing Start again after correcting the entry parses everything, stores it all and fires Start normally.

Several comments have to follow the change. The class header says Start "copies the fields into the static SystemConfig values", so it should say the copy only happens once every field is valid. The note on the text fields should say they are all parsed before any is stored. The spinner note should mention that a failure is reported under Device ID. The handler's own comment describing the partial update becomes false and is replaced. The Stop handler's remark that it leaves `SystemConfig` "as the last Start set it" is now precisely "the last accepted Start", which I spell out.

Nothing else moves. Construction, `AddEventListener`, `RemoveEventListener`, the Start/Stop alternation and the notification order are untouched, so `Main` building the frame and registering its handler works as before. The existing test that builds a `SystemSetup` and adds an anonymous listener also keeps compiling.

A test should pin down three things. First, it presses Start once with the defaults, then sets one later field such as Avg Points to "5x" along with earlier ones such as Min Y Range, and presses Start again. It should assert that every `SystemConfig` value still equals the first Start's values and that the listener received no second Start. Second, it should assert that the thrown `NumberFormatException` message contains "Avg Points" and the rejected text. Third, after correcting the field and pressing Start, the new values should all be stored and exactly one further Start delivered.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed-size setup form whose fields hold acquisition and display settings, and drives
- * starting and stopping for the program's listeners. Pressing Start copies the fields into the
- * static SystemConfig values, then calls Start on each registered StartupEventListener; Stop calls
+ * starting and stopping for the program's listeners. Pressing Start parses every field first and
+ * copies them into the static SystemConfig values only once all of them are valid, then calls
+ * Start on each registered StartupEventListener; a rejected entry changes no setting. Stop calls
  * Stop without touching the settings. The handlers toggle the two buttons so that only one is
  * enabled at a time, so a user clicking the form produces Start and Stop alternately. Listeners
  * sit in a list guarded by the frame's own lock, which registration, removal and notification all
@@ -35,13 +36,15 @@
 
     /**
      * The text fields are only read and parsed when Start is pressed; until then their text can be
-     * edited freely.
+     * edited freely. Start parses all of them before storing any, so one bad entry keeps the whole
+     * form from being applied.
      */
     private JTextField avgPoints_txt;
     private JCheckBox constantTension_chk;
     private JTextField detectionWS_txt;
     /**
-     * Holds the device id; Start turns its value into text and parses that as an int.
+     * Holds the device id; Start turns its value into text and parses that as an int, reporting a
+     * failure under the Device ID field.
      */
     private JSpinner deviceId_spn;
     private JTextField iCalibration_txt;
@@ -282,23 +285,37 @@
     }
 
     private void start_btnActionPerformed(ActionEvent evt) {
-        // Copies the form into the shared SystemConfig fields before any listener hears Start, so
-        // listeners can read the new settings during that call. The fields are parsed in order. A
-        // blank or non-numeric entry throws NumberFormatException at its line, which leaves the
-        // earlier fields updated, the later ones unchanged, no event fired and the buttons as they
+        // Reads and checks the whole form before anything is stored. The entries are parsed in
+        // order into locals; a blank or non-numeric one throws NumberFormatException naming its
+        // field, and since SystemConfig has not been touched yet, a rejected Start leaves every
+        // setting as the last accepted Start set it, fires no event and keeps the buttons as they
         // were.
-        SystemConfig.minPowerRange = Double.valueOf(minY_txt.getText());
-        SystemConfig.maxPowerRange = Double.valueOf(maxY_txt.getText());
+        double minPowerRange = parseDoubleField(minY_txt.getText(), "Min Y Range");
+        double maxPowerRange = parseDoubleField(maxY_txt.getText(), "Max Y Range");
         // Goes through the spinner value's text form, so that value must print as a plain integer
         // for parseInt to accept it.
-        SystemConfig.deviceID = Integer.parseInt(deviceId_spn.getValue().toString());
-        SystemConfig.useContantTension = constantTension_chk.isSelected();
-        SystemConfig.iCC = Double.valueOf(iCalibration_txt.getText());
-        SystemConfig.vCC = Double.valueOf(vCalibration_txt.getText());
-        SystemConfig.averagePoints = Integer.parseInt(avgPoints_txt.getText());
-        SystemConfig.preEventWindowSize = Integer.parseInt(preEventWS_txt.getText());
-        SystemConfig.detectionWindowSize = Integer.parseInt(detectionWS_txt.getText());
-        SystemConfig.isUS = isUSA_chk.isSelected();
+        int deviceID = parseIntField(deviceId_spn.getValue().toString(), "Device ID");
+        boolean useContantTension = constantTension_chk.isSelected();
+        double iCC = parseDoubleField(iCalibration_txt.getText(), "iCalibration");
+        double vCC = parseDoubleField(vCalibration_txt.getText(), "vCalibration");
+        int averagePoints = parseIntField(avgPoints_txt.getText(), "Avg Points");
+        int preEventWindowSize = parseIntField(preEventWS_txt.getText(), "Pre Event Window Size");
+        int detectionWindowSize = parseIntField(detectionWS_txt.getText(), "Detection Window Size");
+        boolean isUS = isUSA_chk.isSelected();
+
+        // Every entry is valid, so the whole form is copied into the shared SystemConfig fields
+        // before any listener hears Start, and listeners can read the new settings during that
+        // call.
+        SystemConfig.minPowerRange = minPowerRange;
+        SystemConfig.maxPowerRange = maxPowerRange;
+        SystemConfig.deviceID = deviceID;
+        SystemConfig.useContantTension = useContantTension;
+        SystemConfig.iCC = iCC;
+        SystemConfig.vCC = vCC;
+        SystemConfig.averagePoints = averagePoints;
+        SystemConfig.preEventWindowSize = preEventWindowSize;
+        SystemConfig.detectionWindowSize = detectionWindowSize;
+        SystemConfig.isUS = isUS;
         
         // The buttons change only after every listener has returned; if one throws, the remaining
         // listeners are skipped and Start stays enabled.
@@ -308,12 +325,42 @@
     }
 
     private void stop_btnActionPerformed(ActionEvent evt) {
-        // Leaves SystemConfig exactly as the last Start set it.
+        // Leaves SystemConfig exactly as the last accepted Start set it.
         FireStartupEvent("Stop");
         start_btn.setEnabled(true);
         stop_btn.setEnabled(false);
     }
  
+    /**
+     * Parses a form entry exactly as Double.valueOf does, but a rejected entry throws a
+     * NumberFormatException that names the field it came from, so the failure points at the entry
+     * to correct. The original exception is kept as the cause.
+     */
+    private static double parseDoubleField(String text, String field) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                field + ": \"" + text + "\" is not a number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseDoubleField, accepting exactly what Integer.parseInt accepts.
+     */
+    private static int parseIntField(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                field + ": \"" + text + "\" is not a whole number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /**
      * Registration and notification share the frame's monitor, so a listener added from another
      * thread cannot change the list while FireStartupEvent walks it. Adding the same listener
